Tapping a link in the terms and policy text on the premium plan screen does not open the link under the finger. Wherever the user taps, the screen looks for a link near the top left of the text, so a link further along never responds. A tap should open the link it lands on, because users need to read the terms before they subscribe.

The click handler on `tvTermAndPolicy` asks `getOffsetForPosition` which character was tapped, but passes it `selectionStart` and `selectionEnd`. Those are character indices of a text selection, while the method expects an x and a y in pixels within the view. The result is therefore unrelated to the tap. The handler then forwards the click to the first `ClickableSpan` at that offset, so a wrong offset means the wrong link or, more often, none.

Take a single line of left-to-right text with a link on characters 30 to 45, and a tap at x = 420, y = 18 that falls on character 35. Without a selection, `TextView` reports -1 for both indices, so the handler calls `getOffsetForPosition(-1f, -1f)`. That point is clamped to the start of the text and gives offset 0, where there is no link, so nothing happens. If characters 4 to 9 were selected, the point would be (4, 9), which is still close to the top left corner. With the real touch point the call becomes `getOffsetForPosition(420f, 18f)`, which gives an offset of about 35, inside the link.

A click listener receives no coordinates, so the point has to come from a touch listener on the same view. That listener returns `false`, so the view still detects the press and the click itself, and the existing click handler keeps its job. The framework's `LinkMovementMethod` would be the other obvious route, but it would replace the handler's own span lookup and alter how the text handles touch and focus, which is more than this problem needs. I record the point only on `ACTION_UP`. A drag that a scrolling parent takes over ends in `ACTION_CANCEL`, so it leaves no point behind. The click is delivered after the touch listener has seen `ACTION_UP`, so the handler always reads the point of its own tap.

A click can also arrive without any touch, for instance from a keyboard or an accessibility service. The handler sets the point back to (0, 0) once it has used it, so such a click resolves to the start of the text, as it does today when nothing is selected, and does not reuse an earlier tap. A tap in the empty space beside a line still resolves to the nearest character, because `getOffsetForPosition` clamps. I accept that, since it only makes a link at the end of a line slightly easier to hit. I still have to check that no movement method is attached to this text elsewhere, because a link could then open twice.

A UI test should use a text with two links, tap each one and expect exactly that link to open, then tap plain text well away from both and expect nothing. It should also call `performClick()` after a tap on the second link and confirm that the second link does not open again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -211,14 +212,29 @@
             )
         }
 
-        // Forwards a tap to the first ClickableSpan found at the computed offset. It stops early
+        // Point where the latest tap on the terms text was released, in that view's coordinates.
+        // Only ACTION_UP counts, because a drag taken over by a scrolling parent ends in
+        // ACTION_CANCEL. Returning false leaves the click detection to the view.
+        var tapX = 0f
+        var tapY = 0f
+        binding.tvTermAndPolicy.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tapX = event.x
+                tapY = event.y
+            }
+            false
+        }
+
+        // Forwards a tap to the first ClickableSpan found at the tapped character. It stops early
         // if the text carries no spans.
         binding.tvTermAndPolicy.setOnClickListener {
             val view = findViewById<TextView>(R.id.tvTermAndPolicy)
 
-            val selectionStart = view?.selectionStart ?: 0
-            val selectionEnd = view?.selectionEnd ?: 0
-            val offset = view?.getOffsetForPosition(selectionStart.toFloat(), selectionEnd.toFloat()) ?: return@setOnClickListener
+            val offset = view?.getOffsetForPosition(tapX, tapY) ?: return@setOnClickListener
+            // A later click without a touch, e.g. from a keyboard, must not reuse this point. It
+            // resolves to the start of the text instead.
+            tapX = 0f
+            tapY = 0f
             val spanned = view.text as? Spanned ?: return@setOnClickListener
             val spannable = spanned.toSpannable()
 
